The change-password screen can only ever show a single page, the phone-verification step. A password flow naturally continues after verification, for example to entering the new password, but the pager cannot take another page, the back button closes the whole screen instead of stepping back, and once there are several pages a user could simply swipe past verification. Let the screen host further steps pushed by its fragments, keep users from swiping between steps, and make back return to the previous step before it leaves the screen.

Today onCreate reads the title and forget type from the intent, shows the title and calls initViewPag. That method picks a GZMineVerifyPhoneFragment.PassWord mode, builds one verification fragment, wraps it in a one-element list, hands the list to MyAdapter and selects index 0. The comment there even says the list holds exactly one fragment and that index 0 is the only page. So the ViewPager2 gives nothing beyond a plain fragment container. There is no way for anything to put a second step into it, and nothing happens when back is pressed except the default, which finishes the activity.

That is a gap in the screen's own job. Verifying a phone number is only the first half of setting or recovering a password, and the program has a GZMineSetNewPassWordFragment that casts its host activity to this class, so the flow is probably meant to continue on this screen. The unused onFragmentTransaction interface, whose callback takes an index, a GetCodeHelper and a forget type, points the same way: the steps are meant to move by index inside this pager. I leave that interface and its field exactly as they are, because other code may refer to them, and instead give the activity a public way to push and pop steps.

The feature has three parts. First, a showNextPage(Fragment) method that drops any pages after the one shown now, appends the given fragment and scrolls to it. Second, a showPreviousPage() method that moves one page back and throws away the page that was left, returning false when the first step is already shown. Third, an onBackPressed override that tries showPreviousPage and only falls back to the default behaviour when there is nothing to go back to. Back on the verification step still leaves the screen, as it does now.

Swiping must stop. With one page it never mattered, but with two the user could drag from verification to the next page without finishing verification. ViewPager2 has setUserInputEnabled, and calling it with false in initViewPag means pages only change through the two methods. I keep setCurrentItem(0) and rewrite the comment above it: the flow starts with the verification fragment alone, and index 0 is the first step rather than the only page.

The harder part is the adapter. MyAdapter extends FragmentStateAdapter and serves fragments from its list by position. FragmentStateAdapter's default getItemId returns the position, and its default containsItem only checks that the id is within the item count. That works for a fixed list, but not for one that shrinks and grows. If a page at position 1 is removed and a different fragment is later pushed at position 1, the item id is 1 both times. The adapter probably treats it as the same item and may reattach the fragment it already created for that id instead of the new one. To avoid that, MyAdapter overrides getItemId and containsItem with ids that belong to each fragment instance, not to a position.

I considered using System.identityHashCode of the fragment as the id. That avoids bookkeeping, but collisions, though rare, would make two different fragments look alike. A parallel list of ids next to fragmentList has a different flaw: getFragmentList exposes the list, so anyone who adds to it directly would leave the two lists out of step and getItemId would index past the end. I use a HashMap from fragment to Long, filled lazily from a running counter inside getItemId. That is correct even if the list is changed from outside. Fragment's equals and hashCode are identity-based, so the map keys behave as instance keys. containsItem walks the list and reports true only for an id that a fragment still in the list was given. A fragment that has never had its id requested has no entry and cannot match, which is correct because the adapter never issued that id.

The adapter also gets addFragment and removeFragmentsAfter, so the list changes and the RecyclerView notifications stay together. addFragment appends and calls notifyItemInserted on the last index. removeFragmentsAfter(position) removes everything from position + 1 to the end, working backwards so the indices stay valid, removes each dropped fragment from the id map so the map does not hold on to discarded fragments, and then calls notifyItemRangeRemoved with the start and count. When there is nothing after the position it returns early without notifying.

Order matters inside showPreviousPage. I move to current - 1 without animation first and remove the pages after it second. Removing items after the current position does not shift the current position, so the shown page stays put. Doing it in that order also means the page being removed is never the one on screen. A smooth scroll back would leave the old page half on screen while it is being removed, so I use the non-animated setCurrentItem(current - 1, false). Going forward I do animate, since the target page exists before the scroll starts.

Take a concrete run. Today the list is [verify], the current item is 0, and back finishes the activity. There is no way to reach a second page at all. With the new code, a fragment calling showNextPage(next) while on index 0 removes nothing, because size minus 1 is 0. The list becomes [verify, next] and the pager scrolls to 1. Pressing back then calls showPreviousPage. The current item is 1, so the pager jumps to 0 and removeFragmentsAfter(0) drops next, leaving [verify]. Pressing back again finds current is 0, showPreviousPage returns false, and super.onBackPressed finishes the activity exactly as before.

A second case: the list is [verify, a, b] and the user has stepped back to index 1 by some means. showNextPage(c) first removes b, because it sits after index 1, then appends c and shows index 2. The list is [verify, a, c], and c gets a fresh id from the counter, so it can never be confused with b even though both lived at position 2.

Callers are unaffected. ChangePassWord keeps its signature and extras. The login screen passes FORGET_PASSWORD with a user type and the settings screen passes SET_PASSWORD with the user's type description, and both still get the same mode selection, since that branch is untouched. getFragmentList still returns the same list, and the constructor is unchanged. The only behaviour a user notices on the first page is that it can no longer be dragged, which had no effect with one page anyway. Whether the base DataBindingFragmentActivity handles back itself still has to be checked. My override calls super whenever it does not consume the press, so any such handling still runs on the first step.

The file's header comment describes a single-page screen and the MyAdapter comment describes a prebuilt list, so I rewrite both to describe the growing flow, the disabled swiping and the stable ids. For tests, I would pin down that showNextPage from index 0 yields two items with the new fragment current, and that back from index 1 returns to 0 with one item and does not finish. Back at index 0 should finish. Pushing after stepping back should replace the later pages. getItemId should return different values for two fragments that occupied the same position, and containsItem should be false for a removed fragment's id.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen whose single ViewPager2 page is a phone-verification fragment, configured either
- * to set a password or to recover one. ChangePassWord puts the title and forget type into the
- * launching intent. onCreate reads both, shows the title, and then builds the pager. The title
- * chooses between setting and recovering, and for recovery the forget type chooses the
- * natural-person or legal-entity mode.
+ * Shows a screen of phone-verification and password pages held in one ViewPager2, configured
+ * either to set a password or to recover one. ChangePassWord puts the title and forget type into
+ * the launching intent. onCreate reads both, shows the title, and then builds the pager with the
+ * verification fragment as its first page. The title chooses between setting and recovering, and
+ * for recovery the forget type chooses the natural-person or legal-entity mode. Later steps of the
+ * flow are pushed as further pages with showNextPage. Swiping is disabled, so a step can only be
+ * left through the flow itself or with the back button, which returns to the previous step.
  */
 package com.calbedor.app.zggz.mine;
 
@@ -22,7 +24,9 @@
 import com.calbedor.nmip.common.ui.base.DataBindingFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GZMineChangeInfoActivity extends DataBindingFragmentActivity<GZMineSettingViewModel, ActivityGzMineChangeInfoBinding> {
     public static String STRING_TITLE = "titleString";
@@ -75,8 +79,43 @@
         list.add(mineVerifyAccountFragment);
         adapter = new MyAdapter(GZMineChangeInfoActivity.this, list);
         binding.viewPager.setAdapter(adapter);
-        // The list holds exactly one fragment, so index 0 is the only page.
+        // Pages only change through showNextPage and showPreviousPage, so a later step cannot be
+        // reached by swiping past an unfinished verification.
+        binding.viewPager.setUserInputEnabled(false);
+        // The flow starts with the verification fragment alone, so index 0 is the first step.
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens fragment as the step after the one shown now. Any steps that were after the current
+     * one are dropped first, so the pager always ends with the page being shown.
+     */
+    public void showNextPage(Fragment fragment) {
+        int current = binding.viewPager.getCurrentItem();
+        adapter.removeFragmentsAfter(current);
+        adapter.addFragment(fragment);
+        binding.viewPager.setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * Goes back one step and discards the page that was left. Returns false when the first step
+     * is already shown, so the caller can leave the screen instead.
+     */
+    public boolean showPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current - 1, false);
+        adapter.removeFragmentsAfter(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,10 +133,15 @@
 
     }
     /**
-     * Serves fragments from a prebuilt list by position, and its item count is the list size.
+     * Serves fragments from a list by position, and its item count is the list size. Pages can be
+     * appended or dropped from the end while the screen is open, so every fragment gets an item id
+     * of its own instead of its position, and a new page at a reused position is never mistaken
+     * for the one that was dropped there.
      */
     class MyAdapter extends FragmentStateAdapter {
         private List<Fragment> fragmentList;
+        private Map<Fragment, Long> itemIds = new HashMap<>();
+        private long nextItemId = 0;
 
         public MyAdapter(FragmentActivity fragmentActivity, List<Fragment> fragmentList) {
             super(fragmentActivity);
@@ -117,6 +161,45 @@
         public int getItemCount() {
             return fragmentList.size();
         }
+
+        public void addFragment(Fragment fragment) {
+            fragmentList.add(fragment);
+            notifyItemInserted(fragmentList.size() - 1);
+        }
+
+        public void removeFragmentsAfter(int position) {
+            int from = position + 1;
+            int count = fragmentList.size() - from;
+            if (count <= 0) {
+                return;
+            }
+            for (int i = fragmentList.size() - 1; i >= from; i--) {
+                itemIds.remove(fragmentList.remove(i));
+            }
+            notifyItemRangeRemoved(from, count);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            Fragment fragment = fragmentList.get(position);
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(fragment, id);
+            }
+            return id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Fragment fragment : fragmentList) {
+                Long id = itemIds.get(fragment);
+                if (id != null && id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     interface onFragmentTransaction{
         void onTransaction(int index, GetCodeHelper getCodeHelper, String forgetType);
